The player declares a subtitle extra, but an ordinary video opened with it plays without subtitles; only the tutorial ever gets them. Please make a video opened with `EXTRA_FILE_SUBTITLE` show the subtitles from that SRT file. These videos have the media controller, so the text must match the picture after seeking in either direction, and after restarting once the video has ended. A missing or unreadable subtitle file must not stop playback. Subtitle updates should cease while the player is in the background and pick up again on return. Tutorial subtitles and their language choice stay as they are.

The activity already has the pieces for subtitles, but only one route reaches them. In `onCreate` the tutorial branch builds a file in the tutorial directory and reads it into `mSubt`, while the other branch only attaches a `MediaController`. `EXTRA_FILE_SUBTITLE` should be read in that second branch. Without that, `mSubt` stays null for an ordinary video, and `play` schedules nothing.

Reading the extra is the easy half. The harder half is that `SubtitlesUpdate` is written for a video that only runs forwards. It holds an iterator and one current cue, and it moves on when the position passes that cue's end. The tutorial has no media controller, so this suits it. An ordinary video has a seek bar, and the runnable has to cope with any jump the user makes.

Take two cues, the first from 1000 to 3000 ms and the second from 4000 to 6000 ms. The user is at 4500 ms and drags back to 1500 ms. Under the present lines the current cue is the second one, and 1500 is not past its end at 6000, so it stays current. The layout is hidden outside a cue's range, so the first subtitle does not come back, and nothing appears until the position reaches 4000 again.

A forward jump is wrong in a milder way. The present condition is a plain `if`, so one run takes at most one cue. A jump over 50 cues needs 50 runs to catch up, and on the path that reposts after 100 ms that is about five seconds without the right text. Turning the `if` into a `while` with the same condition lets a single run step over every cue that has already ended.

For the backward case I remember the position of the last run. When the new position is smaller, I take a fresh iterator from the `SRTInfo` and clear the current cue, and the loop then walks forward from the start. In the example, 1500 is less than 4500, so the walk restarts, takes the first cue and stops there, because 1500 is not past 3000. The first subtitle is current again in that same run.

The obvious alternative is to search all cues on every run. That would drop the reliance on their order, but it would convert times for many cues on each display frame, or need a second structure holding the converted times. The existing stepping costs almost nothing during normal playback, and a restart happens only when the position goes back. I keep it, and I keep its assumption that cues are sorted by start time, stated in the class comment.

Ordinary forward playback should select the same cues as today. At 3000 ms exactly, the first cue is kept, because the comparison is strictly greater than the end. At 3100 ms the second becomes current and stays hidden until 4000. With overlapping cues the earlier one still holds until its end. The loop differs from the present check only when several cues have ended between two runs.

The next problem is when polling stops. Today the runnable gives up once the position reaches the duration, and only `play` starts another. With a media controller the user can press its own play button, or seek back, after the end, and neither goes through `play`. The subtitles would then stay dead for the second viewing. I do not want to depend on catching each way a video can restart, so the runnable should simply keep watching the position.

It still needs a firm end, and the activity lifecycle provides one. I create one `SubtitlesUpdate` in `onCreate` when there are subtitles, post it in `onStart`, and remove it in `onStop`. This also closes a gap in the present condition: a negative duration means polling goes on, and a video view that has released its player in the background probably reports exactly that, so the runnable could repost itself for as long as the process lives.

Having a single instance also simplifies `play`. At the moment each call builds a new runnable with its own iterator, which is how a replay gets back to the first cue. With the restart on a smaller position this is no longer needed: after a replay the position falls from near the duration to near zero, and the running instance rewinds itself. So `play` goes back to hiding the button, starting the video and taking focus.

Polling on every display frame makes sense while the picture moves, but not while the video is paused or finished. I therefore use `postOnAnimation` only from API 16 and only when `isPlaying` is true, and the existing 100 ms delay in all other cases. The cost is that the first subtitle after resuming may come up to about a tenth of a second late, which is acceptable. `removeCallbacks` takes back a runnable posted in either way, so `onStop` needs only one call.

The reading code moves into one helper that both branches use. It keeps the behaviour of the tutorial path: a file that does not exist gives null silently, and either of the two reader exceptions is logged and gives null. A null result means no runnable is created, and the video plays without subtitles. An absent or empty extra skips the read altogether. In tutorial mode the extra is ignored, since the language decides there.

As for callers, I know that a sharing fragment and a share service both build intents for this activity. An intent without the subtitle extra takes the same course as before, with the controller and no subtitles. If one of them already sets the extra, its videos will begin to show text, which is what the extra is for. Whether the subtitle text and the media controller share screen space in the layout still has to be checked on a device.

A test should pin down the cue choice first: with the two cues above, run at 4500, then 1500, then 5000, and expect the second, the first and the second again, each within a single run. Beyond that, it should cover a video finishing and being restarted from the controller, a trip to the background and back leaving exactly one runnable active, and a subtitle path that does not exist still letting the video start. The tutorial deserves one replay check, because its return to the first cue now rests on the position and not on a new object.

@@ -1,10 +1,10 @@
 /*
- * Plays one video file full screen and, in tutorial mode, shows timed subtitles read from an SRT
- * file. The file path comes from an intent extra, or in tutorial mode from a fixed file in the
- * tutorial directory, whose subtitles are chosen by device language. play starts playback and
- * schedules a SubtitlesUpdate runnable that polls the playback position, shows the subtitle whose
- * time range contains it, and reposts itself until playback ends. When playback completes the
- * replay button appears, and pressing it calls play again.
+ * Plays one video file full screen and shows timed subtitles read from an SRT file. The video path
+ * and the optional subtitle path come from intent extras, or in tutorial mode from fixed files in
+ * the tutorial directory, whose subtitles are chosen by device language. From onStart to onStop a
+ * SubtitlesUpdate runnable polls the playback position and shows the subtitle whose time range
+ * contains it, so the text follows seeking and replay. When playback completes the replay button
+ * appears, and pressing it calls play again.
  */
 package com.lansatro.rigid;
 
@@ -54,6 +54,8 @@
 	private TextView mSubtText;
 	
 	private SRTInfo mSubt;
+	// Null when there are no subtitles to show.
+	private SubtitlesUpdate mSubtUpdate;
     
     
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,29 +98,26 @@
 		        }
                 subtName += ".srt";
 		        
-                File subt = new File(RigidApp.TUTORIAL_DIR, subtName);
-                // A missing or unreadable subtitle file leaves mSubt null, and the video then
-                // plays without subtitles.
-                if (subt.exists()) {
-                    try {
-                        mSubt = SRTReader.read(subt);
-                    } catch (InvalidSRTException e) {
-                        Log.e(TAG, "Failed to read subtitle", e);
-                    } catch (SRTReaderException e) {
-                        Log.e(TAG, "Failed to read subtitle", e);
-                    }
-                }
+                mSubt = readSubtitle(new File(RigidApp.TUTORIAL_DIR, subtName));
 		    } else {
 		        MediaController mediaController = new MediaController(this);
 		        mVideoView.setMediaController(mediaController);
+		        
+		        String subtitle = getIntent().getStringExtra(EXTRA_FILE_SUBTITLE);
+		        if (!TextUtils.isEmpty(subtitle)) {
+		            mSubt = readSubtitle(new File(subtitle));
+		        }
 		    }
             Log.d(TAG, "Video "+filename+", subtitle"+mSubt);
+            if (mSubt != null) {
+                mSubtUpdate = new SubtitlesUpdate(mSubt);
+            }
 		    
 		    
             mVideoView.setVideoURI(Uri.fromFile(new File(filename)));
             play();
-            // Finishing playback only reveals the replay button; the subtitle runnable stops on
-            // its own once the position reaches the duration.
+            // Finishing playback only reveals the replay button; the subtitle runnable keeps
+            // polling, since the media controller can still seek back or restart the video.
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 
                 @Override
@@ -144,24 +143,31 @@
             break;
         }
     }
+        /**
+         * Returns null for a missing or unreadable subtitle file; the video then plays without
+         * subtitles.
+         */
+        private SRTInfo readSubtitle(File subt) {
+            if (subt.exists()) {
+                try {
+                    return SRTReader.read(subt);
+                } catch (InvalidSRTException e) {
+                    Log.e(TAG, "Failed to read subtitle", e);
+                } catch (SRTReaderException e) {
+                    Log.e(TAG, "Failed to read subtitle", e);
+                }
+            }
+            return null;
+        }
+		
 		/**
-		 * Each call creates a new SubtitlesUpdate with a fresh iterator, so a replay reads cues
-		 * again from the first one.
+		 * Subtitles need no restart here: the running SubtitlesUpdate notices that the position
+		 * went back and reads cues again from the first one.
 		 */
 		private void play() {
             mReplay.setVisibility(View.GONE);
             mVideoView.start();
             mVideoView.requestFocus();
-            
-            if (mSubt != null) {
-                // postOnAnimation, available from API 16, runs the update on the next display
-                // frame; older versions post it at once and later repost with a 100 ms delay.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mVideoView.postOnAnimation(new SubtitlesUpdate(mSubt));
-                } else {
-                    mVideoView.post(new SubtitlesUpdate(mSubt));
-                }
-            }
         }
 		
 		
@@ -175,25 +181,35 @@
 		    NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		    // Dismisses the ongoing notification when the player becomes visible.
 		    nm.cancel(FramesGeneratorService.ONGOING_NOTIF_ID);
+		    if (mSubtUpdate != null) {
+		        mVideoView.post(mSubtUpdate);
+		    }
 		};
 		
 		@Override
 		protected void onStop() {
 		    super.onStop();
+		    // The runnable always reposts itself, so this is the only place that ends it.
+		    if (mSubtUpdate != null) {
+		        mVideoView.removeCallbacks(mSubtUpdate);
+		    }
 		    Analytics.endSession(this);
 		};
 		
         /**
-         * Steps through the cues in order, keeping the current cue; it assumes cues are sorted by
-         * start time, since it never moves backwards.
+         * Steps through the cues in order, keeping the current cue, and starts over from the first
+         * one when the position goes back. It assumes cues are sorted by start time.
          */
         private class SubtitlesUpdate implements Runnable {
 
             
-            private final Iterator<SRT> srts;
+            private final SRTInfo info;
+            private Iterator<SRT> srts;
             private SRT cur;
+            private int lastPos;
             
             private SubtitlesUpdate(SRTInfo srt) {
+                info = srt;
                 srts = srt.iterator();
             }
             
@@ -202,9 +218,15 @@
             {
                 
                 int pos = mVideoView.getCurrentPosition();
-                // At most one cue is advanced per run: the first run takes the first cue, and
-                // later runs move on only once the position passes the current cue's end.
-                if (srts.hasNext() && (cur == null || pos > toTime(cur.endTime))) {
+                // The position goes back on a replay or a backward seek.
+                if (pos < lastPos) {
+                    srts = info.iterator();
+                    cur = null;
+                }
+                lastPos = pos;
+                
+                // Skips every cue that has already ended, so a forward seek catches up in one run.
+                while (srts.hasNext() && (cur == null || pos > toTime(cur.endTime))) {
                     cur = srts.next();
                 }
                 
@@ -220,14 +242,13 @@
                     }
                 }
                 
-                // A negative duration means the video is not prepared yet, so polling goes on; it
-                // stops once the position reaches the duration.
-                if (mVideoView.getDuration() < 0 || mVideoView.getCurrentPosition() < mVideoView.getDuration()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        mVideoView.postOnAnimation(this);
-                    } else {
-                        mVideoView.postDelayed(this, 100);
-                    }
+                // Playback can resume or jump at any time, even after the end, so polling goes on
+                // until onStop: on each display frame (from API 16) while playing, and every
+                // 100 ms otherwise.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && mVideoView.isPlaying()) {
+                    mVideoView.postOnAnimation(this);
+                } else {
+                    mVideoView.postDelayed(this, 100);
                 }
                 
             }
